When a tour visit is converted by toData, the activity segments on the resulting ServiceOrder do not follow their own sort keys. A visit with both hasReturn and hasCollection set gets the return activity (sort key 5) ahead of the collection activity (sort key 4), while every other activity is in place. Anything that walks the segments in list order therefore sees the two the wrong way round. Segments should always come out in ascending order of sort key. Which activities a visit gets, and their codes and keys, must stay the same.

toData gives the order an empty segment list and then runs a series of flag checks, each of which appends one Assignment2 to it. Every activity has a NamedEntry as its status, with the code ACTIVITY_TYPE and a sort key. Because the code is always the same, the key is the only thing that tells an order-taking activity from a collection or a survey. List position is decided purely by the order in which the checks stand in the method.

That order is 1, 2, 3, 5, 4, 7, 9. The hasReturn check comes before the hasCollection check, although return has the key 5 and collection has the key 4. The comment above the checks even says that segment order does not follow key order, but it gives no reason for it. I read that as a description of what the code happens to do, not as a rule somebody wanted.

A field called a sort key makes a promise about order, and here the list breaks it for exactly one pair. If a consumer sorts the segments itself, nothing goes wrong. If it trusts the list, the return is presented or processed before the collection. I don't know which of the two the data layer does, but the producer is the cheap place to make both give the same answer.

A concrete case: take a visit with hasReturn and hasCollection true and the remaining flags null. Today the return check fires first and appends key 5, then the collection check appends key 4, so the segments read 5, 4. With the collection check moved ahead of the return check, the same visit gives 4, 5.

The fullest case shows the same thing. With every flag true, at least one customer survey and the feature switched on, the present sequence is 1, 2, 3, 5, 4, 7, 9, and it becomes 1, 2, 3, 4, 5, 7, 9. A visit with only hasOrderTaking, hasDistribution and hasCollection true, again with the feature on, gets 1, 3, 4, 9 both before and after, because the misplaced pair needs both of its flags to show up.

The smallest possible fix is to swap the two checks and leave the rest alone. I want to go a little further, because the cause is also one of readability. Each check repeats the same six statements to build and append an activity, and the only difference between the copies is one digit in the middle. In that much repetition a 5 ahead of a 4 is easy to miss, and the next activity type could be slotted in wrongly in just the same way.

So I move the building of an activity into a small private helper, addActivity, which takes the order and the sort key. Each check then keeps its condition and holds one call with its key. Read from top to bottom, the keys are one per check and the order can be verified at a glance. The helper is static, since it needs nothing from the item itself.

The other route is to leave the checks where they are and sort the list at the end. I decide against it. The keys are strings, so a plain comparison would put a future "10" before "2", and a numeric one would need parsing and a decision about keys that aren't numbers. It would also lean on reading the status and key back out of the data-layer objects, which these checks never do. Seven fixed checks written in the right order need no sorting at run time.

I also don't want to fold the conditions into the helper by passing the flag along with the key. Five of the checks are a plain flag test, but the survey check also requires a non-empty customerSurveys, and the one for key 9 also requires isFeatureOneEnabled. Keeping every condition at its check leaves those two rules visible where they apply, and it means that no condition has to be rewritten for what is a change of order.

The conditions themselves stay exactly as they are. A null flag still counts as false, hasSurvey without any surveys still adds nothing, and hasDistribution still yields key 3 plus key 9 when the feature is on. Key 9 already sits last, after the survey activity with key 7, so neither of those checks has to move. A visit with no flag set still ends up with an empty segment list and not a null one.

Inside the helper I create the NamedEntry first and the Assignment2 second, the reverse of today. Both are fresh objects on every call and nothing reads them in between, so the result is the same: one activity with its own status entry, appended through getSegments. The helper relies on the list having been set beforehand, and the setSegments call stays ahead of the first check, so that holds.

What a caller can notice is limited to the position of two segments on visits that have both a return and a collection. Tour keeps its visits as a list of TourItem and takes that list in its constructor; neither signature depends on anything I touch, as no public method or constructor changes. What still has to be checked is whether some consumer picks segments by index. That would probably be a mistake already, since the index of any activity shifts with the flags in front of it.

The comments need care as well. The one above the checks states the old sequence and says outright that it departs from key order, which becomes false, so it has to give the new sequence. The remark that all activities share one code belongs with the helper now, along with a warning that it appends at the end and so relies on being called in ascending order. The description at the top of the file should also mention the order, because it becomes something that readers may count on.

A test should pin down the pair first: hasReturn and hasCollection true, the others null, expecting the keys 4 and 5 in that sequence. A second case should set every flag and supply one survey, and check that the keys are strictly ascending; whether 9 is among them depends on the feature switch, so the expectation has to allow for that or fix the switch. It is also worth asserting that each segment's code is still ACTIVITY_TYPE, and that a visit with no flags yields an empty list, so that sharing the construction can't quietly alter either.

@@ -1,8 +1,9 @@
 /*
  * Turns one tour visit into a ServiceOrder for the data layer. toData attaches a customer
  * reference built from customerId, and a route only when an address id is present. It adds one
- * activity segment for each enabled flag. It then converts each child list (sales assignments,
- * sale request assignments, return permits, invoices, collection items and surveys) through that
+ * activity segment for each enabled flag, in ascending order of sort key. It then converts each
+ * child list (sales assignments, sale request assignments, return permits, invoices, collection
+ * items and surveys) through that
  * child's own toData. Null child lists are treated as empty, so the order gets empty lists rather
  * than nulls, and survey reminders are also stamped with this item's customer id and id.
  */
@@ -204,6 +205,20 @@
 		this.hasSurvey = hasSurvey;
 	}
 
+	/**
+	 * Appends one activity to the order's segments. Every activity shares the code ACTIVITY_TYPE
+	 * and differs only in its sort key. The activity always goes to the end of the list, so toData
+	 * has to make these calls in ascending order of sort key.
+	 */
+	private static void addActivity(final ServiceOrder serviceOrder, final String sortKey) {
+		final NamedEntry activityType = new NamedEntry();
+		activityType.setCode("ACTIVITY_TYPE");
+		activityType.setSortKey(sortKey);
+		final Assignment2 activity = new Assignment2();
+		activity.setStatus(activityType);
+		serviceOrder.getSegments().add(activity);
+	}
+
 	@Override
 	public void fromData(final ServiceOrder review) {
 	}
@@ -225,72 +240,36 @@
 		// index is narrowed with intValue(), so values beyond the int range wrap: for example,
 		// 2147483648 becomes -2147483648. A null index gives a null count.
 		serviceOrder.setCount((this.index != null) ? Integer.valueOf(this.index.intValue()) : null);
-		// Each true flag adds one activity whose sort key identifies its type. The order added is
-		// 1, 2, 3, 5, 4, 7, 9, so segment order does not follow key order. A null flag counts as
-		// false.
+		// Each true flag adds one activity whose sort key identifies its type. The checks stand in
+		// ascending order of sort key (1, 2, 3, 4, 5, 7, 9), and the segments come out in that
+		// order. A null flag counts as false.
 		serviceOrder.setSegments(new ArrayList<Assignment2>());
-		// Every activity shares the code ACTIVITY_TYPE and differs only in its sort key. For
-		// example, with hasOrderTaking, hasDistribution and hasCollection true and the feature on,
-		// the segments get sort keys 1, 3, 4 and then 9 from the extra block further down.
+		// For example, with hasOrderTaking, hasDistribution and hasCollection true and the feature
+		// on, the segments get sort keys 1, 3, 4 and then 9 from the extra block further down.
 		if ((this.hasOrderTaking != null) && this.hasOrderTaking) {
-			final Assignment2 activity = new Assignment2();
-			final NamedEntry activityType = new NamedEntry();
-			activityType.setCode("ACTIVITY_TYPE");
-			activityType.setSortKey("1");
-			activity.setStatus(activityType);
-			serviceOrder.getSegments().add(activity);
+			addActivity(serviceOrder, "1");
 		}
 		if ((this.hasHotSales != null) && this.hasHotSales) {
-			final Assignment2 activity = new Assignment2();
-			final NamedEntry activityType = new NamedEntry();
-			activityType.setCode("ACTIVITY_TYPE");
-			activityType.setSortKey("2");
-			activity.setStatus(activityType);
-			serviceOrder.getSegments().add(activity);
+			addActivity(serviceOrder, "2");
 		}
 		if ((this.hasDistribution != null) && this.hasDistribution) {
-			final Assignment2 activity = new Assignment2();
-			final NamedEntry activityType = new NamedEntry();
-			activityType.setCode("ACTIVITY_TYPE");
-			activityType.setSortKey("3");
-			activity.setStatus(activityType);
-			serviceOrder.getSegments().add(activity);
+			addActivity(serviceOrder, "3");
+		}
+		if ((this.hasCollection != null) && this.hasCollection) {
+			addActivity(serviceOrder, "4");
 		}
 		if ((this.hasReturn != null) && this.hasReturn) {
-			final Assignment2 activity = new Assignment2();
-			final NamedEntry activityType = new NamedEntry();
-			activityType.setCode("ACTIVITY_TYPE");
-			activityType.setSortKey("5");
-			activity.setStatus(activityType);
-			serviceOrder.getSegments().add(activity);
-		}
-		if ((this.hasCollection != null) && this.hasCollection) {
-			final Assignment2 activity = new Assignment2();
-			final NamedEntry activityType = new NamedEntry();
-			activityType.setCode("ACTIVITY_TYPE");
-			activityType.setSortKey("4");
-			activity.setStatus(activityType);
-			serviceOrder.getSegments().add(activity);
+			addActivity(serviceOrder, "5");
 		}
 		// The survey activity needs both the flag and at least one survey. hasSurvey true with a
 		// null or empty customerSurveys adds no segment.
 		if ((this.hasSurvey != null) && this.hasSurvey && (this.customerSurveys != null) && (this.customerSurveys.size() > 0)) {
-			final Assignment2 activity = new Assignment2();
-			final NamedEntry activityType = new NamedEntry();
-			activityType.setCode("ACTIVITY_TYPE");
-			activityType.setSortKey("7");
-			activity.setStatus(activityType);
-			serviceOrder.getSegments().add(activity);
+			addActivity(serviceOrder, "7");
 		}
 		// With the container module, a distribution visit also takes the customer's containers
 		// back (the return container activity).
 		if ((this.hasDistribution != null) && this.hasDistribution && app.ui.helpers.AppUtils.isFeatureOneEnabled()) {
-			final Assignment2 activity = new Assignment2();
-			final NamedEntry activityType = new NamedEntry();
-			activityType.setCode("ACTIVITY_TYPE");
-			activityType.setSortKey("9");
-			activity.setStatus(activityType);
-			serviceOrder.getSegments().add(activity);
+			addActivity(serviceOrder, "9");
 		}
 		final List<app.model2.SalesAssignment> assignments = new ArrayList<>();
 		// Each child converts itself and the result is cast to the data-layer type, so a child
